Several checks in the weather widget tests can pass without the widget ever drawing what they check. The caught texts keep whatever was last drawn for an id, including texts from the theme page's previews, an earlier position or a redraw triggered by the failed requests. In the server-down case, the final assertions pass even if the launcher's update draws nothing, and the cached temperature is never compared with the server's value, so the comparison could be null against null. Each check should rest only on texts drawn after the position or update it is about. That way a widget that stops redrawing makes the test fail.

The tests read widget texts through `text()`, which looks an id up in `drawn`, the map that `DrawnTexts.catchInflated` fills in `setUp`. The header comment states the consequence: a check sees what was last drawn for an id in any widget. Nothing ever empties that map. So once an id has been drawn, `text()` keeps returning that old view's text until some later inflation replaces it. The assertions therefore say "something at some point drew this". They do not say "the step under test drew this".

This matters most in `withTheServerDownTheCachedWeatherIsKept`. The test sets the servers down and moves back to Hanoi. It waits for two new failure logs, then sends an update broadcast through `onReceive` and idles the main looper. It then asserts that the location text is "Hanoi" and that the temperature equals `temp`. The app probably redraws the widget from its cache when the position changes. If so, "Hanoi" and its temperature are already in `drawn` before `onReceive` runs. An update that draws nothing at all still passes both assertions. The test is meant to show that the launcher's update keeps the cached weather, and as written it cannot tell that apart from the update doing nothing.

Take a concrete run. After the Paris step, the location text is "Paris". `moveTo(HANOI)` with the server down probably leads the app to draw "Hanoi" from its cache. If `onReceive` is broken and draws nothing, `text(R.id.widget_weather_tvLocation)` still returns "Hanoi", and both asserts pass. With the caught texts forgotten just before the broadcast, the same broken update leaves `text()` returning null for that id, and the wait for "Hanoi" fails after its 400 rounds.

A second gap sits in the same test: `temp` is never checked. It is read after the first Hanoi wait and only compared later. If the weather clock never drew a temperature, `temp` is null. The final comparison is then `assertEquals(null, null)`, which passes. I want `temp` pinned to the server's value while the server is still up. `serverTemperature(HANOI)` already gives that in the form the widget shows, for example "18°" for 17.6. Comparing against it right after the first Hanoi wait makes `temp` non-null and correct before it is used as the cached value.

The same staleness affects every position change, more mildly. `pinFromThemePage` opens `WidgetThemeActivity` and clicks a cell. The page probably inflates previews that use the widget layouts' ids. Any sample texts on those previews go into `drawn` too. In the first test, `awaitWeather` waits for "Hanoi" and then reads the status. That reading is probably from the same draw. Still, nothing forces it, and leftovers from the page or from Hanoi could answer a Paris check for an id the Paris draw skipped.

The fix is to forget the caught views at the points where a new draw is expected. The first point is inside `moveTo`, right after the one-minute `idleFor` and before `simulateLocation`. Forgetting after the advance matters. Whatever fell due during that minute has already run, including a clock redraw with old data or a posted preview. So every text read after `moveTo` was drawn once the new position was on its way. The second point is in the server-down test, after the failure logs are counted and before `onReceive`, so only the launcher's update can put "Hanoi" back.

I put the clearing in a small private helper, `forgetDrawn`, rather than calling `drawn.clear()` inline. It gives the two call sites a name that says what they mean, and the helper's comment can state the effect on `text()`. This relies on the map from `catchInflated` being mutable and kept live: new inflations must keep landing in the same map after it is cleared. The header says `text()` "sees what was last drawn", which implies the map is updated as the app draws. That the map accepts `clear()` still has to be checked. If it turned out to be unmodifiable, the fallback would be to remember the caught views and treat an unchanged entry as not drawn. That is worse, because it misses texts set on a reused view.

Another approach would be to read texts from the widget's own view through `shadowOf(widgets).getViewFor(id)`, which the tests already use for images and visibilities. It would also end the "any widget" caveat. The catching exists, though, because the texts are drawn into images: the widget's `widget_weather_text_img` and `widget_clock_text_img` are `ImageView`s. The widget view therefore probably holds no readable `TextView`s, and the caught views are the only way to the texts. Forgetting them at the right moments keeps that mechanism and removes the staleness.

After the broadcast, the existing `idle()` stays. The check for "Hanoi" becomes a call to `await` instead of an immediate `assertEquals`. Once the map is cleared, an immediate read is only correct if the update draws entirely on the main looper within that single idle. If the app draws from a worker thread, an immediate read would fail even when the behaviour is right. `await` still ends in `assertTrue`, so a missing draw fails the test after roughly 20 seconds. This is no looser than before. The temperature is then compared right after, against a `temp` that is now known to be the server's Hanoi value.

Forgetting in `moveTo` should not break the other tests. In `weatherClockShowsTheNearestPlaceAsTheDeviceMoves`, each wait looks for the place's name, and the status and temperature checks follow the same draw. In `withoutAPositionTheWeatherClockShowsItsNoLocationState`, the checks before `moveTo` are visibilities on the widget view, which `drawn` does not affect. In `digitalClock22_2ShowsTheTemperatureOfThePosition`, the clock redraws itself, so the temperature text comes back after the clear. With no cached weather before the first position, it can only match the server's Hanoi value after the fetch.

One edge case is a periodic redraw landing between the clear and the location. That would put cached texts of the previous place back into `drawn`. It does not weaken anything. Each wait on the weather clock's texts looks for the new place's name, so a redraw of the old place cannot satisfy it. In the server-down test, the temperature is only read after "Hanoi" was drawn again following the forget.

The comments need updating. The header sentence about `text()` has to say the caught views are forgotten by `moveTo` and before the launcher's update, so a check sees only what was drawn since then. The field comment on `drawn` says it is "read only through text()"; it should mention `forgetDrawn` and that `text()` gives null for an id not drawn since the last forget. The comment on `temp`, which says it holds Hanoi's temperature from the first fetch, stays true and is now backed by an assertion.

What the test should pin down after this change comes to three things. In the server-down case, a launcher update that draws nothing fails, because the location text stays null. A weather clock that never drew a Hanoi temperature fails at the new comparison with `serverTemperature(HANOI)` instead of passing with two nulls. And for every position, the texts read after `moveTo` come from draws made once that position was reported.

@@ -4,7 +4,10 @@
  * server's answers. setUp starts the servers, clears static weather timers and Glide, grants
  * location and catches inflated text views. Each test places a widget, then calls moveTo and polls
  * with awaitWeather or await, which idle the paused main looper while background fetches finish.
- * text() reads the caught views, so a check sees what was last drawn for an id in any widget.
+ * text() reads the caught views, so a check sees what was last drawn for an id in any widget;
+ * moveTo and the launcher's update in withTheServerDownTheCachedWeatherIsKept forget them first,
+ * so a check sees only what was drawn since, never a text left from the theme page or an earlier
+ * position.
  * tearDown brings the servers back up, since one test sets them down.
  */
 package com.example.iclock.widget.weather;
@@ -63,8 +66,8 @@
     private static final double[] HANOI = {21.06, 105.79};
     private static final double[] PARIS = {48.80, 2.40};
     /**
-     * Filled in setUp by DrawnTexts.catchInflated and read only through text(), which gives null
-     * for an id not in it.
+     * Filled in setUp by DrawnTexts.catchInflated, emptied by forgetDrawn and read only through
+     * text(), which gives null for an id not drawn since it was last emptied.
      */
     private Map<Integer, TextView> drawn;
     /**
@@ -158,6 +161,9 @@
         moveTo(HANOI);
         awaitWeather(() -> "Hanoi".equals(text(R.id.widget_weather_tvLocation)));
         String temp = text(R.id.widget_weather_tvTemp);
+        // Checked while the server is up, so the comparison after the update can't pass with two
+        // nulls or with a temperature that was never Hanoi's.
+        assertEquals(serverTemperature(HANOI), temp);
         moveTo(PARIS);
         awaitWeather(() -> "Paris".equals(text(R.id.widget_weather_tvLocation)));
 
@@ -168,12 +174,17 @@
         moveTo(HANOI);
         // the weather and the forecast of Hanoi are asked for again, and both fail
         await(() -> ShadowLog.getLogsForTag("XXX Failure").size() == failures + 2);
+        // Forgotten so the checks below see only what the launcher's update draws, not what the
+        // move back to Hanoi or the failed requests left.
+        forgetDrawn();
         // the launcher's update of the widget
         new TienIchThoiTietDongHo42().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         // Runs the work onReceive posted to the main looper before the drawn texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hanoi", text(R.id.widget_weather_tvLocation));
+        // Waited for rather than read at once, in case the update draws from a worker thread; an
+        // update that draws nothing leaves the text null and fails here.
+        await(() -> "Hanoi".equals(text(R.id.widget_weather_tvLocation)));
         // temp is Hanoi's temperature from the first fetch, so the cached value is drawn although
         // both new requests failed.
         assertEquals(temp, text(R.id.widget_weather_tvTemp));
@@ -197,6 +208,9 @@
         // Advances the main looper's clock by a minute and runs what falls due, so each position
         // carries a later time than the one before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Forgotten after the advance, so texts drawn by what fell due, the theme page's previews
+        // or an earlier position, can't answer the checks made for this position.
+        forgetDrawn();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(position[0]);
         location.setLongitude(position[1]);
@@ -242,6 +256,11 @@
         }
     }
 
+    /** Drops the caught views, so text() gives null for every id until the app draws it again. */
+    private void forgetDrawn() {
+        drawn.clear();
+    }
+
     private String text(int id) {
         TextView view = drawn.get(id);
         return view == null ? null : view.getText().toString();
